The playground screen only understands full date-times in its start, end and current fields. To check a case such as "ends in one day and thirty minutes", a tester has to work out the date by hand. With the checkbox on, that date also goes stale as the real clock moves on.

Let each field also take a signed offset in days, hours and minutes, such as "+2d", "-3h" or "+1d 30m". Start and end offsets count from the current time used for that click, and an offset in the current field counts from the real clock. Full date-times must keep working as they do now.

The click listener turns the text of etNumber and etNumber2 into Dates with parseDate. It then chooses the current time from either the real clock or etNumberCurrent, and hands all three to timeLeft. Every typed value is therefore absolute. What a tester of this screen usually cares about is the distance between the current time and the start or end, and today that distance can only be expressed by calculating a date first.

The checkbox makes this worse. When it is checked, the current time is a fresh Date() on each click, so an end typed as an absolute date drifts closer with every passing minute. A case like "exactly two days left" cannot be held steady against the real clock. An offset solves this because it is resolved again on each click, against the same instant that timeLeft compares with.

Take a current field of "2020-10-30 16:00", a start of "2020-10-28 16:00" and an end of "+1d 30m", with the checkbox unchecked. Under the present lines the end is not a date, so it reaches timeLeft as null, as the comment above the call says. The start is already past and there is no end to compare, so the result is null and the screen shows "none". With offsets understood, the end becomes 2020-10-31 16:30, which lies after the current time, and timeLeft gets a real end to measure. A start of "-2d" in the same setup resolves to 2020-10-28 16:00, the same instant as the typed date.

The current field deserves the same notation, but it needs a different base, since it cannot be relative to itself. The real clock is the natural choice. Under the present lines "+1d" in that field is probably just unparsable text, so it silently falls back to Date(). With the new reading it means this time tomorrow, which makes it possible to look ahead without typing a date.

This forces a change of order in the listener. Start and end are parsed first today, but their offsets depend on the current time, so the current time has to be settled before them. I also read the clock once into now and use it as the checked value, as the base for the current field and as the fallback. The fallback moves into the when expression, so currentTime is never null and the call no longer needs its own ?: Date(). Otherwise start and end would need a second fallback for their base, and the two could differ by some milliseconds.

I consider teaching parseDate itself about offsets, but it takes only a nullable String and has no base to count from. It is also not private, so code elsewhere may call it for plain dates. A separate private function, parseFieldTime, takes the text and the base, tries the offset form first and passes anything else to parseDate untouched. Trying the offset first is safe for existing input: the whole trimmed text has to be a sign followed by amounts with a unit letter, and a date-time such as "2020-10-28 16:00" has neither the leading sign nor a unit.

For the arithmetic I use Calendar.add rather than adding milliseconds to Date.time. The two differ when a daylight saving change falls inside the offset. Adding one day through Calendar.DAY_OF_MONTH keeps the wall-clock time, which is what someone replacing a hand-written date by "+1d" expects, whereas "+24h" still means twenty-four elapsed hours. Having both available is useful on a screen that exists to check day counts.

The sign applies to every part, so "-1d 30m" means one day and thirty minutes before the base, not one day back and thirty minutes forward. I find that the more natural reading, but it is ambiguous enough to state in the KDoc. Parts are applied from left to right, and a repeated unit simply adds up, so "+1d 1d" is two days. I see no reason to reject that.

Each amount is limited to four digits. That is ample for a test screen, and it means toInt cannot overflow on a long run of digits. Text such as "+12345d" then fails the pattern, goes on to parseDate and probably ends as null, like any other unreadable field. A bare "+" is no offset either, because the pattern needs at least one amount. Units are lower case only, which keeps "m" plainly for minutes.

A zero offset is worth having. An end of "+0m" resolves to exactly the current time, including its milliseconds, even with the checkbox checked. The last branch of timeLeft requires the end to be before currentDate, so equality does not count as over, and the screen shows "none" when the start is not in the future. With typed dates that boundary is practically unreachable against the real clock.

As for the rest of the program, the Dagger setup refers to PlaygroundActivity only as a class, for its injector factory and its provider map, so nothing there is affected. The one thing still to be checked is the layout: if the three inputs restrict their characters through an input type, letters or a plus sign may be refused at the keyboard, and the layout would then have to allow them.

A test should pin the current field to "2020-10-30 16:00" and confirm that a start of "-2d" gives the same text as "2020-10-28 16:00", and that an end of "+1d 30m" gives the same text as "2020-10-31 16:30". It should also cover "+0m" as the end, expecting "none" with a past start, and a garbled end, which must still behave as a missing one. Finally, an unreadable current field together with an end of "+2d" should count those two days from the real clock, since both share the same fallback.

@@ -1,9 +1,13 @@
 /*
  * A test screen that turns start, end and current date-times typed as text into a
  * days-until-start, days-left or over message. On create it fills in the three fields and shows
- * the message for a fixed Calendar pair measured against now. Each button click parses the fields
- * with parseDate, passes them to timeLeft and replaces the shown text. The checkbox swaps the
+ * the message for a fixed Calendar pair measured against now. Each button click reads the fields
+ * with parseFieldTime, passes them to timeLeft and replaces the shown text. The checkbox swaps the
  * typed current time for the real clock.
+ *
+ * A field takes either a full date-time or a signed offset such as "+2d", "-3h" or "+1d 30m".
+ * Offsets in the start and end fields count from the current time used for that click. An offset
+ * in the current field counts from the real clock.
  */
 package com.zalnezo.ui
 
@@ -57,20 +61,24 @@
 
             btSay.setOnClickListener {
 
-                val startTime = parseDate(etNumber.text.toString())
-                val finishTime = parseDate(etNumber2.text.toString())
+                // The clock is read once, so that the fallback and every offset share one instant.
+                val now = Date()
 
+                // The current time is settled first because offsets in the start and end fields
+                // count from it. An unparsable current field falls back to now.
                 val currentTime = when (checkbox.isChecked) {
-                    true -> Date()
-                    false -> parseDate(etNumberCurrent.text.toString())
+                    true -> now
+                    false -> parseFieldTime(etNumberCurrent.text.toString(), now) ?: now
                 }
 
-                // An unparsable start or end field reaches timeLeft as null. An unparsable current
-                // field falls back to now.
+                val startTime = parseFieldTime(etNumber.text.toString(), currentTime)
+                val finishTime = parseFieldTime(etNumber2.text.toString(), currentTime)
+
+                // An unparsable start or end field reaches timeLeft as null.
                 tvResult.text = timeLeft(
                     startTime = startTime,
                     endTime = finishTime,
-                    currentDate = currentTime ?: Date()
+                    currentDate = currentTime
                 ) ?: "none"
 
             }
@@ -103,6 +111,31 @@
     }
 
 
+    /**
+     * Reads the text of a field as a signed offset from [base], or else as a date for parseDate.
+     * The sign applies to every part, so "-1d 30m" is one day and thirty minutes before [base].
+     * Returns null for text that is neither.
+     */
+    private fun parseFieldTime(text: String, base: Date): Date? {
+        val offset = OFFSET_PATTERN.matchEntire(text.trim()) ?: return parseDate(text)
+        val sign = if (offset.groupValues[1] == "-") -1 else 1
+
+        // Calendar.add is used instead of plain milliseconds, so that a day keeps its wall-clock
+        // time across a daylight saving change.
+        return Calendar.getInstance().apply {
+            time = base
+            OFFSET_PART_PATTERN.findAll(offset.groupValues[2]).forEach { part ->
+                val field = when (part.groupValues[2]) {
+                    "d" -> Calendar.DAY_OF_MONTH
+                    "h" -> Calendar.HOUR_OF_DAY
+                    else -> Calendar.MINUTE
+                }
+                add(field, sign * part.groupValues[1].toInt())
+            }
+        }.time
+    }
+
+
     private fun timeLeft(
         startTime: Date?,
         endTime: Date?,
@@ -125,4 +158,20 @@
         } else null
     }
 
+
+    private companion object {
+
+        /**
+         * A sign followed by one or more amounts, each with its unit: d for days, h for hours and
+         * m for minutes. Four digits at most keep each amount well inside the Int range.
+         */
+        val OFFSET_PATTERN = Regex("([+-])\\s*((?:\\d{1,4}\\s*[dhm]\\s*)+)")
+
+        /**
+         * A single amount and its unit within the text matched by OFFSET_PATTERN.
+         */
+        val OFFSET_PART_PATTERN = Regex("(\\d{1,4})\\s*([dhm])")
+
+    }
+
 }
